Every clip handed on for presentation is labelled as MP4, even when the imported file is a QuickTime, WebM or other kind of video, so whatever receives it is told the wrong type. Please label each clip with the type its file name indicates, keeping MP4 when the name gives no usable hint. Playback validation has the same blind spot: any readable file passes, including something like a PNG. A readable file whose extension is not a known video type should instead show a preview error naming the file. Existing messages and MP4 clips should behave as they do now.

The root of this is a single literal. When toResolvedPresentation fills in the presentation record it copies the content URI, the zip path and the display path from the preview, and then sets mimeType to "video/mp4" without looking at any of them. The comment above the function says so openly: the type is fixed to MP4 whatever the file is. The path that would give the right answer is copied only two lines earlier.

A concrete case makes it plain. With a zip path of "clips/goal.mov", the present lines produce a record whose path ends in .mov and whose type is "video/mp4", so the record contradicts itself. A consumer that trusts the type, such as a share target or a player choosing a handler, starts from a false claim. Under the new lines the same path gives "video/quicktime". For "clips/goal.mp4" both versions give "video/mp4", which matters because that is probably by far the most common input.

validatePlayback has the matching gap. It trims the path, asks for a readable URI, and fails only if that URI comes back null or blank. Nothing there asks whether the file is a video at all. Given "clips/goal.png" that can be read, the present code returns a preview with a content URI and no error, and the problem only surfaces later, when something tries to play an image. I want that preview to carry "goal.png is not a supported video type." and a null content URI instead.

Both needs come down to one question: what does the extension say about this file? So I keep one table, VIDEO_MIME_TYPES, from lower-case extension to MIME type, and let both functions consult it. Two separate lists could drift apart, and then a clip might pass validation while its type stays unknown to the presentation, or the reverse. With one table, adding a format is a single line that affects both places consistently.

Android has its own MimeTypeMap, and I considered it. It would avoid the table, but its contents vary between platform releases, and it also knows images and audio, so validation would still need a rule for what counts as video. It is also awkward in local unit tests, where platform classes are often stubbed. A short explicit table is predictable, and toResolvedPresentation keeps working without a Context, which it does not take as a parameter today.

Asking the content resolver for the type of the URI is another possibility. It would need a Context in toResolvedPresentation, which would break the existing calls, and the answer would depend on the provider behind the URI. The zip path is already in the preview, and reading a suffix costs nothing. The weakness is that a mislabelled file stays mislabelled: an MP4 renamed to .mov is reported as QuickTime. I accept that, because the aim is to believe the file name rather than ignore it.

The table leans towards inclusion. Besides MP4 it covers QuickTime, WebM, Matroska, the 3GPP pair, transport streams, AVI and MPEG. Since validation now refuses extensions it does not recognise, leaving out an ordinary container would turn a clip that is accepted today into an error. Whether a given device can decode each of these is a separate matter that this check does not claim to settle. I map m4v to the MP4 type, since it is the same container family and that is the label such a clip already receives.

Missing information has to be told apart from bad information. A null path, an empty path or a name without a dot says nothing about the type, so the presentation keeps "video/mp4" and validation does not object on type grounds. A name with an extension outside the table does say something, and that is where validation refuses. The presentation still falls back to MP4 for such a name, because the field needs a value and that is the value it gets today. Refusing is the job of validation, not of the function that copies fields.

Extracting the extension needs some care. I cut to the last path segment before looking for the dot, so "v1.2/goal" yields no extension rather than "2/goal". The result is lower-cased, so "clips/GOAL.MOV" matches the same entry as its lower-case form. The path is trimmed first as well: validatePlayback already trims its own copy, but toResolvedPresentation passes on the stored one, and a trailing space should not turn "mov" into an unknown type.

The order of the checks in validatePlayback is deliberate. I look at the type only after the URI has resolved, so a PNG that cannot be opened still gets the existing message about the kit folder, word for word. Only previews that would have succeeded can now end differently. Checking the type first would save a lookup for bad files, but it would change which message an unreadable file produces, and nothing calls for that.

With two failure paths, the nested copy that clears the content URI and sets an error would appear twice. I move it into a small private helper, withVideoError, so both refusals leave the preview in the same shape: null content URI, paths untouched, message set. The display name is computed ahead of both branches because both messages use it. Its fallback to "video" for an empty path stays, and matters only to the first message, since an empty path never yields a URI.

For callers, the signatures of both functions stay as they are. The workflow host and the rules test call both by these names, and those calls compile unchanged. What they can notice is a different mimeType for non-MP4 clips and a new error for readable files of an unknown type. If the host stores the presentation anywhere, the field is still a plain string; whether any consumer compares it with "video/mp4" exactly still has to be checked, though such a comparison would already have been meaningless.

One side effect deserves naming. A clip with a version-like suffix, say "clips/goal.v2", passes today if it is readable and will now be refused, because "v2" reads as an extension. I could let unknown suffixes through and block only a list of known images and documents, but that list would never be complete, and any stray file outside it would slip by. Refusing with a message that names the file tells the user what to rename.

Tests should pin down the presentation type for an MP4 path, an upper-case .MOV path, a path with no extension and a null path, expecting "video/mp4", "video/quicktime" and then "video/mp4" twice. For validation, a readable "goal.png" should come back with a null content URI and the new message, a readable "goal.webm" should keep its resolved URI with no error, and an unreadable PNG should still get the message that names the kit. That last case guards the order of the two checks, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * resolution error becomes an Error preview. Otherwise the session's selected index is checked
  * against the output count, and the video lookup result is mapped onto preview video fields.
  * validatePlayback takes a built preview and, given an Android Context, turns its zip path into a
- * readable URI or an error. toResolvedPresentation copies a Ready preview into a presentation
- * record.
+ * readable URI or an error, and refuses files whose extension is not a known video type.
+ * toResolvedPresentation copies a Ready preview into a presentation record and labels the clip
+ * with the MIME type its file extension stands for.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
 
@@ -16,6 +17,29 @@
 import uk.co.obralin.matchdaycompanion.data.matchday.MatchdayVideoUriResolver
 
 object MatchdayWorkflowPreviewBuilder {
+
+    /**
+     * Also the answer when a path has no extension, or one that VIDEO_MIME_TYPES does not list.
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * Known video types by lower-case file extension. Playback validation refuses any other
+     * extension, so a new clip format has to be added here before it can be used.
+     */
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to DEFAULT_VIDEO_MIME_TYPE,
+        "m4v" to DEFAULT_VIDEO_MIME_TYPE,
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "ts" to "video/mp2ts",
+        "avi" to "video/x-msvideo",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+    )
 
     /**
      * Scores default to zero and go only to template resolution, not to the video lookup.
@@ -100,8 +124,8 @@
     }
 
     /**
-     * The text is whatever Ready exposes as selected, edit included, and the MIME type is fixed to
-     * MP4 whatever the file is.
+     * The text is whatever Ready exposes as selected, edit included. The MIME type follows the
+     * extension of the zip path and is MP4 when the path is missing or its extension is unknown.
      */
     fun toResolvedPresentation(
         session: MatchdayWorkflowSession,
@@ -116,12 +140,13 @@
         videoContentUri = preview.video.contentUri,
         videoZipRelativePath = preview.video.zipRelativePath,
         videoDisplayPath = preview.video.displayPath,
-        mimeType = "video/mp4",
+        mimeType = mimeTypeForPath(preview.video.zipRelativePath),
     )
 
     /**
      * Error previews and videos that already carry an error come back unchanged; otherwise the
-     * result is a copy holding either the readable URI or a null URI with an error naming the kit.
+     * result is a copy holding either the readable URI or a null URI with an error. The error names
+     * the kit when the file cannot be opened, and only the file when it is not a known video type.
      */
     fun validatePlayback(
         context: Context,
@@ -136,15 +161,21 @@
         val zipRelativePath = video.zipRelativePath?.trim().orEmpty()
         val resolvedUri = zipRelativePath.takeIf { it.isNotEmpty() }
             ?.let { MatchdayVideoUriResolver.resolveReadableUri(context, it, video.contentUri) }
+        // The messages use the last path segment, e.g. "clips/goal.mp4" gives "goal.mp4", or
+        // "video" when the path is empty.
+        val displayName = zipRelativePath.substringAfterLast('/').ifBlank { "video" }
         if (resolvedUri.isNullOrBlank()) {
-            // The message uses the last path segment, e.g. "clips/goal.mp4" gives "goal.mp4", or
-            // "video" when the path is empty.
-            val displayName = zipRelativePath.substringAfterLast('/').ifBlank { "video" }
-            return preview.copy(
-                video = video.copy(
-                    contentUri = null,
-                    errorMessage = "$displayName could not be opened from the ${selectedKit.displayName} kit folder.",
-                ),
+            return withVideoError(
+                preview = preview,
+                message = "$displayName could not be opened from the ${selectedKit.displayName} kit folder.",
+            )
+        }
+        // Checked after opening, so a file that cannot be read is always reported as such, whatever
+        // its type.
+        if (hasUnsupportedVideoType(zipRelativePath)) {
+            return withVideoError(
+                preview = preview,
+                message = "$displayName is not a supported video type.",
             )
         }
         // On success the resolved URI replaces the contentUri the builder stored.
@@ -157,6 +188,39 @@
     }
 
     /**
+     * The paths stay on the video, so the preview can still show which file was refused.
+     */
+    private fun withVideoError(
+        preview: MatchdayWorkflowPreview.Ready,
+        message: String,
+    ): MatchdayWorkflowPreview.Ready = preview.copy(
+        video = preview.video.copy(
+            contentUri = null,
+            errorMessage = message,
+        ),
+    )
+
+    private fun mimeTypeForPath(path: String?): String =
+        VIDEO_MIME_TYPES[fileExtensionOf(path.orEmpty())] ?: DEFAULT_VIDEO_MIME_TYPE
+
+    /**
+     * A name without an extension says nothing about the type, so it is not held against the file.
+     */
+    private fun hasUnsupportedVideoType(path: String): Boolean {
+        val extension = fileExtensionOf(path)
+        return extension.isNotEmpty() && extension !in VIDEO_MIME_TYPES
+    }
+
+    /**
+     * Only the last path segment counts: "clips/goal.MOV" gives "mov", "v1.2/goal" gives "".
+     */
+    private fun fileExtensionOf(path: String): String =
+        path.trim()
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+
+    /**
      * A count of zero or less gives 0, which selectedOutputText then turns into an empty string
      * because the list has no element 0.
      */
